The part of the interceptor that picks the Authorization value is harder to follow than the rule it applies. A plain header lookup sits in nested blocks with a mutable variable, error reporting for a null pointer failure that the lookup cannot produce, and cleanup code that does the real work. Please simplify it so the rule reads directly: an Authorization header already on the request wins, otherwise the stored token is used. The headers sent must stay exactly as they are for every request, and anything left unused in the file should go.

The rule itself is short. When there is a stored token and the URL does not contain the resend-verification-code path, the request gets an Authorization and an Accept header, and a non-empty Authorization value already on the request beats the token. The present code spreads that over a let, an if, a try, another if, a catch and a finally, with reqHeader starting as the bearer value and perhaps being overwritten on the way. A reader has to trace all of it to learn which value finally goes out.

The cause is the catch for NullPointerException. The only work inside the try is reading request.headers["Authorization"], comparing the result with null, checking that it is not empty and assigning it. The OkHttp lookup returns null for a missing header instead of throwing, and the null case is tested before isNotEmpty is called. Nothing there can raise the exception, so the Timber and Sentry calls in the catch are dead. The finally exists only to survive that impossible failure, yet it holds the two header calls that matter.

I therefore drop the try, catch and finally altogether and let the two header calls stand as ordinary statements. Narrowing the try to the lookup alone would keep the nesting down a little, but it would still tell readers that reading a header is risky. With the catch gone, the Sentry and Timber imports have no remaining purpose here, so they go as well. No report is lost, because that branch never runs.

For the choice of value, I put the lookup in a small private function, presetAuthorization, which returns the header when it is non-empty and null otherwise. The calling code can then say "preset value, or else bearer token" with a single elvis operator, and the mutable variable disappears. I have the function return only the preset value and leave the token out of it, so it answers one question. The comment about precedence moves next to it, since that is where the emptiness rule now lives.

The two outer conditions become one if over a local accessToken. I still read the token from preferenceStorage once, before testing the URL, so the storage is touched just as it is today. Holding it in a local also lets the null check and the later use refer to the same value, which the let gave us before.

Take a stored token "t1" and a request carrying "Basic abc". Today reqHeader starts as "Bearer t1", is replaced by "Basic abc", and the finally sends that; under the new lines presetAuthorization returns "Basic abc" and the bearer string is never built. With an empty Authorization header, the present isNotEmpty check fails and "Bearer t1" stays; in the new form takeIf yields null and the fallback gives "Bearer t1" again. A request without the header takes the same fallback.

A few edges deserve care. An empty stored token is not null, so it still leads to a "Bearer " value, and I keep that, since this is a simplification and not a change of policy. Accept is still forced to application/json whenever the token branch applies, including when the request brought its own Authorization. Both calls still use header(), which replaces existing values, so only one Authorization header remains. The public httpRequest field in the companion stays untouched, because RefreshTokenWorker reads it and fails its work when it is null.

Tests should pin the outgoing headers rather than the structure. With a token stored, I would check a request with no Authorization, one with an empty value and one with "Basic abc", expecting the bearer value twice and then the preset one, with application/json as Accept each time. Two more cases should show that Authorization and Accept pass through unchanged when no token is stored, and when the URL contains auth/resend-verification-code. All five should hold equally before and after this work, which is the point of it.

@@ -9,14 +9,12 @@
 import com.dalnotec.BaseApplication
 import com.dalnotec.data.preference.PreferenceStorage
 import io.github.bravaren.useragent.UserAgent
-import io.sentry.Sentry
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import timber.log.Timber
 
 @Singleton
 class HeaderAuthorizationInterceptor @Inject constructor(private val preferenceStorage: PreferenceStorage): Interceptor
@@ -37,34 +35,21 @@
 
         // With no stored token, or for the resend-verification-code path, only the User-Agent
         // header is changed.
-        preferenceStorage.accessToken?.let {
-            if (!requestUrl.contains("auth/resend-verification-code")) {
-                var reqHeader = "Bearer $it"
-                try {
-                    //An Authorization header already on the request takes precedence
-                    val apiKey: String? = request.headers["Authorization"]
-                    // A non-empty Authorization header already on the request wins over the token;
-                    // for example, a request carrying "Basic abc" is sent with "Basic abc".
-                    // header() replaces any existing value, so exactly one Authorization header
-                    // remains.
-                    if (apiKey != null && apiKey.isNotEmpty()) {
-                        reqHeader = apiKey
-                    }
-                } catch (nexp: NullPointerException){
-                    Timber.e(nexp)
-                    Sentry.addBreadcrumb("Network Request", "URL: ${request.url}")
-                    Sentry.captureException(nexp)
-                } finally {
-                    // Runs even if the lookup throws, so the token-based value is still applied
-                    // after the failure is logged.
-                    requestBuilder
-                        .header("Authorization", reqHeader)
-                        .header("Accept", "application/json")
-                }
-            }
+        val accessToken = preferenceStorage.accessToken
+        if (accessToken != null && !requestUrl.contains("auth/resend-verification-code")) {
+            // header() replaces any existing value, so exactly one Authorization header remains.
+            requestBuilder
+                .header("Authorization", presetAuthorization(request) ?: "Bearer $accessToken")
+                .header("Accept", "application/json")
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // A non-empty Authorization header already on the request wins over the token; for example, a
+    // request carrying "Basic abc" is sent with "Basic abc". An empty header counts as absent, so
+    // the result is null and the token is used instead.
+    private fun presetAuthorization(request: Request): String? =
+        request.headers["Authorization"]?.takeIf { it.isNotEmpty() }
 
     companion object {
         var httpRequest: Request? = null
